Unit name completion only gets an unordered bag of names. The per-model storage already knows how many variables use each unit, but the prefix lookup returns a plain set (or a filtered view of one), so a completion list comes out in hash order and cannot be cut to the few likeliest entries. Callers should be able to ask for the units matching a prefix ranked by usage, most used first, with a stable order among equal counts, and optionally capped at a maximum number of entries. The existing unordered lookup must keep working as it does today.

The storage keeps a map from base unit name to the number of unitable variables that use it. `init` rebuilds it from all active object classes, and `updateUnitUsage` moves counts when a single element changes its unit or switches units on or off. For reading there is `getNumberOfUses` for one name, `getAllUnits`, which copies the key set and always adds the model time unit, and `getUnits(prefix)`, which returns either that set or a `FilteredCollection` over it that keeps names starting with the prefix.

The weak spot is that the one piece of information this class exists to track, the usage count, never shapes what the listing methods return. `getUnits` hands back a `HashSet` or a filtered view of one, so the order is whatever hashing produces and can change between calls as names come and go. Anything that builds a suggestion list from it has to sort on its own, and to rank by popularity it has to call `getNumberOfUses` once per name. Each of those calls takes the instance lock separately, so counts can shift between calls and the ranking is not drawn from one consistent state.

I want a second listing method that takes a prefix and a limit and returns a `List<String>` sorted by number of uses, highest first, with ties broken alphabetically so the order is deterministic. A limit of zero or less means no cap. I leave `getUnits` with its current contract. The test asserts only `contains` on its result, but other code may depend on its live filtered view, and turning that into a sorted list would change what every existing caller receives.

I could wrap the result of `getUnits` in an `ArrayList` and sort it. That depends on how `FilteredCollection` behaves when copied, and I would rather not rely on that from here. The simpler route is to pull the prefix test into one private static helper, `matchesPrefix`, that both methods share. `getUnits` keeps its early return for a null or empty prefix and its anonymous filter, but the filter now calls the helper. The new method walks `getAllUnits()` directly and keeps the names the helper accepts. The helper treats a null prefix as matching everything, and an empty prefix matches anyway because every string starts with "". That is the same rule `getUnits` applies, so for any prefix both methods agree on which names qualify.

Consistency comes from doing the snapshot under `synchronized (this)`: I copy `unitUsageCounts` into a fresh `HashMap` and collect the matching names in the same block. `getAllUnits` is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. Sorting then runs outside the lock against the private copy, with a comparator that reads counts through a small static `useCount` helper that returns 0 for a missing key. That is the same null handling `getNumberOfUses` uses, and it matters because the model time unit is always in the listing even when no variable uses it and it has no entry in the map.

The model time unit therefore sorts among the zero-count names. Every key in the count map has at least one use, since `removeUnitUsage` deletes a key when its count would reach zero. So when nothing uses the time unit, it falls to the end of the ranking, which is what a completion list should do with an entry that nothing uses yet. When variables do use it, it ranks by its real count like any other unit.

Here is an example with counts cm=3, kg=2, cow=1 and prefix "c". `getUnits("c")` today yields cm and cow in unspecified order, plus the time unit if its name starts with "c". The new method with limit 0 returns cm before cow, followed by the time unit if it matches. With limit 1 it returns just cm. If cow and cm each had one use, the alphabetical tiebreak would put cm first, because 'm' sorts before 'o'. With a null prefix and limit 2 it returns cm, then kg.

The comparator subtracts two non-negative ints. These are usage counts, far too small to overflow, so the subtraction gives the right sign. When truncating, I copy the `subList` into a fresh `ArrayList` so the caller gets an independent list and not a view over a local. Without truncation the sorted local list is returned as is; it is a new object on every call and no state of the storage depends on it.

Besides the new methods, the imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, and the class header comment, which says only that names are listed with optional prefix filtering, should mention the ranked form too. Nothing in the static registry, `init` or `updateUnitUsage` changes, and the existing callers in the model elements and the workspace keep getting exactly what they get now.

A test should set up a storage with distinct counts, add and remove uses, and check the exact order the new method returns: descending count, the alphabetical tiebreak, the time unit placed at the end when unused, the limit cutting the list, and a non-positive limit returning all matches. It should also check that `getUnits` still reports the same membership for the same prefix.

@@ -1,6 +1,7 @@
 /*
  * Counts how many unitable variables use each base unit, kept separately for each model, and lists
- * the unit names with optional prefix filtering. A static map guarded by the class lock holds one
+ * the unit names with optional prefix filtering, either unordered or ranked by how often each unit
+ * is used. A static map guarded by the class lock holds one
  * storage per model. init rebuilds a model's counts from its active object classes, and
  * updateUnitUsage shifts the counts when one element's unit setting changes. Counts sit in a
  * per-instance map guarded by the instance lock, and a unit whose count drops to zero is removed
@@ -17,9 +18,14 @@
 import com.xj.anylogic.objectmodel.support.unitchecking.UnitFormatException;
 import com.xj.anylogic.objectmodel.support.unitchecking.UnitUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UnitsStorage {
@@ -130,6 +136,13 @@
 		return res;
 	}
 
+	/**
+	 * A null or empty prefix matches every name; otherwise the name must start with the prefix.
+	 */
+	private static boolean matchesPrefix(String u, String prefix) {
+		return prefix == null || u.startsWith(prefix);
+	}
+
 	public Collection<String> getUnits(final String prefix) {
 		Set<String> all = getAllUnits();
 		// A null or empty prefix returns every name; otherwise only names that start with the
@@ -140,9 +153,44 @@
 		return new FilteredCollection<String> (all) {
 			@Override
 			protected boolean filter(String u) {
-				return u.startsWith(prefix);
+				return matchesPrefix(u, prefix);
 			}
 		};
 	}
 
+	/**
+	 * Returns the unit names that match the prefix, most used first; names with equal counts are
+	 * ordered alphabetically, so the model time unit comes last among them when no variable uses
+	 * it. A limit of zero or less returns every matching name. The counts and names are taken
+	 * together under the instance lock, and the result is a new list.
+	 */
+	public List<String> getUnitsByUsage(String prefix, int limit) {
+		final Map<String, Integer> counts;
+		List<String> res = new ArrayList<String>();
+		synchronized (this) {
+			counts = new HashMap<String, Integer>(unitUsageCounts);
+			for (String u : getAllUnits()) {
+				if (matchesPrefix(u, prefix)) {
+					res.add(u);
+				}
+			}
+		}
+		Collections.sort(res, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byUses = useCount(counts, b) - useCount(counts, a);
+				return byUses != 0 ? byUses : a.compareTo(b);
+			}
+		});
+		if (limit > 0 && res.size() > limit) {
+			return new ArrayList<String>(res.subList(0, limit));
+		}
+		return res;
+	}
+
+	private static int useCount(Map<String, Integer> counts, String uName) {
+		Integer n = counts.get(uName);
+		return n == null ? 0 : n;
+	}
+
 }
